The props page always shows both sections at full length. The in-use section takes at least eight cells and the backpack at least twenty, even when most of them are empty cards, so a user has to scroll past padding to reach the section they want. Tapping a section title does nothing. Let the user tap a title to fold that section down to its title, and tap again to bring it back. Titles should show whether a section is open, and a folded one should say how many real props it holds. Data reloads must not undo the user's choice.

The grid is rebuilt in refreshList. It makes two title entries, pads both lists, and fills displayList with the in-use title, the in-use cards, the backpack title and the backpack cards. Nothing in that sequence is conditional, so a user with one active prop still gets eight in-use cells, and the backpack never drops below twenty. The floor is deliberate, because it keeps the page looking like a bag with slots. The cost is that the user has no way to put a section out of the way.

The item click listener is the natural place for the gesture. It already reads the view type of the tapped position, and its comment says that only types 2 and 1 are handled and every other type is ignored. Type 0 is the title row, so a tap there is free to take on a meaning without disturbing the card branches. I handle it first and return, which leaves the paths for real cards as they are.

I considered the adapter's own expand and collapse support. That would probably mean turning the title entity into an expandable parent with the cards as its children, which reaches into the entity and the adapter. It also fits badly with a page that replaces all of its data on each refresh, since the expansion state would have to be reapplied every time. Two booleans in the fragment and a conditional addAll do the same job where the list is already assembled.

The listener has to know which title was tapped. Testing for position 0 would work today, but it ties the click code to the order in which displayList is built. Instead I keep the two PropCardHeader objects as fields, set their text on each refresh, and compare the tapped item with inUseHeader. This relies on the adapter handing back the same objects it was given. The listener already casts what getItem returns for cards, so that is probably safe, but it deserves a quick check on a device.

Because the fold flags live in the fragment and are read inside refreshList, a reload respects them without extra work. PropActivity calls reloadIfNeeded on this fragment, and a backpack answer that arrives while the backpack is folded should update the list and the number in the title while the cards stay hidden. I keep the flags per instance and not static, since folding is a passing view choice. A recreated fragment therefore starts with both sections open, which matches what users see now.

The number in a folded title needs care. The lists are padded with EmptyPropCard objects, and a toggle triggers a refresh without new data, so by then the list already contains its padding. Using size() would claim eight props for somebody who has five. The title helper therefore skips EmptyPropCard instances and counts the rest. It counts entries in the list; if one entry can stand for several pieces of the same prop, that quantity is not added up, and the title is about cards.

Take five in-use props and seventeen backpack props. Under the present lines displayList holds one title, eight cells, another title and twenty cells, thirty entries in all, and tapping the first title changes nothing. Under the new lines the page opens with the same thirty entries, with the titles reading 正在使用 ▾ and 背包 ▾. Tapping the first one leaves twenty-two entries, and its title becomes 正在使用（5） ▸. A second tap restores all thirty.

The other extreme is an empty in-use list with both sections folded. The present lines show eight empty cards there. The new ones give exactly two entries, with the first title reading 正在使用（0） ▸. The comment in showInUseProps that promises eight empty cards for an empty list is then only true for an open section, so I qualify it. The comments on displayList and on the listener need the same treatment, because both describe behaviour that now depends on the fold state.

The countdown is started after replaceData, as before, and a toggle goes through the whole of refreshList, so I add no second path that could leave it out of step. With the in-use section folded, the adapter has no in-use cards to tick. I expect that to be harmless, since a user with nothing in use already gives it only empty cards there, but the adapter's handling still has to be checked. On unfolding, remaining times should be right only if they are derived from something other than ticks on visible rows, which is worth confirming too.

A test should pin down the composition of displayList for each combination of the two flags, and the title text in both states. The most useful case toggles the same section twice and checks that the count still reads five and the open list is back to thirty entries, because that is where counting padding would show. Another should fold the backpack, deliver a new backpack list, and check that the section stays folded while its number changes. Taps on cards and on empty cells should behave as they do now.

@@ -3,6 +3,7 @@
  * each under a full-width header and padded out with empty cards. initData builds the views and a
  * PropCardPresenter, then requests both lists. The presenter answers through the PropCardView
  * callbacks; each callback replaces its own list and rebuilds the whole grid through refreshList.
+ * Tapping a section header folds that section down to its header; a second tap unfolds it.
  * Tapping a card hands it to a PropUseDialog helper that shares the same presenter. Using an
  * in-use prop goes through the presenter and ends in a reload of the in-use list, and visibility
  * is reported to StatisticsManager from both the lifecycle and the pager hint.
@@ -61,9 +62,23 @@
 
     /**
      * Built by refreshList as in-use header, padded in-use list, backpack header, padded backpack
-     * list. It is cleared and refilled on every refresh, then handed to the adapter.
+     * list. The cards of a folded section are left out. It is cleared and refilled on every
+     * refresh, then handed to the adapter.
      */
     List<MultiItemEntity> displayList = new ArrayList<>();
+
+    /**
+     * The two section headers. They are kept for the life of the fragment so that a tapped header
+     * can be matched to its section; refreshList updates their text.
+     */
+    private final PropCardHeader inUseHeader = new PropCardHeader();
+    private final PropCardHeader backpackHeader = new PropCardHeader();
+
+    /**
+     * 分区是否已收起，刷新数据时保持不变
+     */
+    private boolean inUseFolded, backpackFolded;
+
     /**
      * Helper that shows tapped cards; it receives the presenter through setRefresher in initData.
      */
@@ -135,12 +150,16 @@
 
         // The listener's own adapter parameter shadows the field, so the body reaches the
         // fragment's adapter through PropFragment.this. Type 2 items are cast to
-        // BackpackPropCardEntity and type 1 items to UseringPropCardEntity; any other type is
-        // ignored.
+        // BackpackPropCardEntity and type 1 items to UseringPropCardEntity. Type 0, a section
+        // header, folds or unfolds its section; any other type is ignored.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 int type = PropFragment.this.adapter.getItemViewType(position);
+                if (type == 0) {
+                    toggleSection(PropFragment.this.adapter.getItem(position) == inUseHeader);
+                    return;
+                }
                 if (type == 2) {
                     BackpackPropCardEntity prop = (BackpackPropCardEntity) PropFragment.this.adapter.getItem(position);
                     actionHelper.showBackpackProp(prop);
@@ -164,7 +183,7 @@
     @Override
     public void showInUseProps(UseringPropCardDataBean useringPropCardDataBean) {
         // A null bean or a null list leaves the current in-use cards and the grid untouched. An
-        // empty list still clears them and shows eight empty cards.
+        // empty list still clears them and shows eight empty cards, unless the section is folded.
         if (useringPropCardDataBean != null && useringPropCardDataBean.userInUsePropList != null) {
             inUseList.clear();
             inUseList.addAll(useringPropCardDataBean.userInUsePropList);
@@ -214,11 +233,8 @@
     private void refreshList() {
         adapter.stopCountDown();
 
-        PropCardHeader inUseHeader = new PropCardHeader();
-        inUseHeader.header = "正在使用";
-
-        PropCardHeader backpackHeader = new PropCardHeader();
-        backpackHeader.header = "背包";
+        inUseHeader.header = sectionTitle("正在使用", inUseList, inUseFolded);
+        backpackHeader.header = sectionTitle("背包", backpackList, backpackFolded);
 
         // 用空卡片补齐网格：正在使用至少8格，背包至少20格，超出时补满整行
         int inUseNeed = 0, backpackNeed = 0;
@@ -248,11 +264,44 @@
 
         displayList.clear();
         displayList.add(inUseHeader);
-        displayList.addAll(inUseList);
+        if (!inUseFolded) {
+            displayList.addAll(inUseList);
+        }
         displayList.add(backpackHeader);
-        displayList.addAll(backpackList);
+        if (!backpackFolded) {
+            displayList.addAll(backpackList);
+        }
         adapter.replaceData(displayList);
         adapter.startCountDown();
+    }
+
+    /**
+     * 收起或展开一个分区：true 为正在使用，false 为背包
+     */
+    private void toggleSection(boolean inUse) {
+        if (inUse) {
+            inUseFolded = !inUseFolded;
+        } else {
+            backpackFolded = !backpackFolded;
+        }
+        refreshList();
+    }
+
+    /**
+     * Header text of a section. A folded section also shows how many props it holds; the empty
+     * cards that pad the list are not counted.
+     */
+    private String sectionTitle(String name, List<MultiItemEntity> cards, boolean folded) {
+        if (!folded) {
+            return name + " ▾";
+        }
+        int count = 0;
+        for (MultiItemEntity card : cards) {
+            if (!(card instanceof EmptyPropCard)) {
+                count++;
+            }
+        }
+        return name + "（" + count + "） ▸";
     }
 
     @Override
